On the settings page, the row that should take people to this app's full-screen intent access does nothing on any device where Android has no such screen, which includes every release before Android 14. The tap is swallowed without a trace, and the person is left to hunt through system settings alone.

When that screen cannot be opened, the row should take them to the closest system page about this app that does open, and only one page should appear. Devices that have the exact screen should keep going straight to it, and a tap must still never crash the app.

Kind 1 builds one intent, with the action android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT and a package: URI made from the app's own package name, and hands it to startActivity. The call sits in a try whose catch takes any Exception and does nothing with it. The branch then returns Unit.INSTANCE, so whoever handles the tap cannot tell an opened screen from a failed one.

The failure is an ordinary one. That action arrived with Android 14, and on earlier releases no activity normally answers it, so startActivity throws ActivityNotFoundException. A vendor build that leaves the screen out ends up the same way. YouPage attaches a kind 1 action to its "ask-fullscreen" row, and that row probably exists to get the person to change something, so a silent dead end defeats it. Whether the row is hidden on older releases still has to be checked. Even if it is, the missing vendor screen remains.

Take a package called com.example.app on Android 13. Today the intent carries package:com.example.app, startActivity throws, the empty catch swallows it and the page just sits there. With the new behaviour the same first attempt throws, the next candidate is the app's notification settings with com.example.app as an extra, and that page opens. The person lands where this app's notifications are controlled, which is the nearest thing Android 13 has to offer.

On Android 14 with the screen present, nothing differs for the person. The first candidate has the same action string and the same package: URI as today, startActivity returns normally, and the loop stops there. That stop matters as much as the fallback does: if the loop ran on after a success, three system pages would pile up on top of each other and Back would have to walk through all of them.

The order runs from narrow to wide. First comes the access switch itself, then the app's notification settings, then the app's details page. Full-screen intents are sent with notifications, so the notification page is the more relevant of the two fallbacks. The details page is less specific, but it has been in Android far longer than the other two and is the one I most expect to find on an unusual build, so it belongs at the end.

The two styles of intent have to be kept apart. The access screen and the details page both find the app through a package: URI in the intent's data, so one small helper that takes the action can build either. The notification settings page takes the package name in EXTRA_APP_PACKAGE instead. Passing it a URI would look consistent and would not tell it which app is meant, so it gets a helper of its own.

That extra brings the one awkward edge case. Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public from Android 8. Android 5 to 7 have a screen behind the same action string, but it expects different, undocumented extras. There startActivity would succeed, the screen would fail to find the app, and my loop would count that as a success and never reach the details page. So the notification candidate only joins the list from Build.VERSION_CODES.O upwards. On Android 7 the list holds two entries: the first throws and the details page opens.

I considered checking the version for the access screen too, and skipping it below Android 14. It gains nothing, because a missing screen there announces itself with an exception, which the loop already treats as a reason to move on. It would also not cover an Android 14 build without the screen, so the catch would have to stay anyway. Asking the package manager to resolve each intent first is another route, but package visibility rules can make such a query answer no for a screen that would in fact start. Simply attempting the start is the more honest test.

The neighbouring branch calls openAppSettings() on the activity, and using that as the fallback would be shorter. I don't want to, for two reasons. It would skip the notification page, which is the better destination where it exists. And I would be relying on how that method behaves when its own screen is missing, whereas kind 1 today lets no startActivity failure escape. Starting plain intents inside the loop keeps that promise in one place.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. A settings screen can also refuse with a SecurityException, for instance when a vendor has not exported it, and the present code tolerates that. With the catch inside the loop each refusal costs only its own candidate. If all three fail, the method falls off the end and the tap does nothing, exactly as it does now. A message at that point would need a new translated string, and I think it is too rare to justify one here.

One small shift deserves saying aloud. The package name is now read while the list is being built, before the loop and so outside any catch. On a live activity getPackageName() does not throw, so I expect no practical difference. A page whose host has no activity would now fail with a null pointer instead of being hushed up by the catch. The kind 2 branch just below already dereferences the same activity without a guard, so I see no reason to protect this one specially.

The access action stays a string, moved into a private constant. The platform has a named constant for it, but only in the Android 14 SDK, and I would rather not make this class depend on the compile SDK being that recent. The constant's comment says which release the screen comes from, since that explains why a fallback exists at all. The comment at the top of the source describes the kinds, so it gains a sentence about kind 1 having wider screens behind it. The new helpers are private and static, and the constructor and the kind numbers keep their meaning for YouPage and ChatActionHandler.

A test should drive get() on a kind 1 action with an activity that records each startActivity call and can be told which actions to refuse. With nothing refused, it should see exactly one start, carrying the access action and the package: URI. With the access action refused on Android 8 or later, it should see the notification action with the package name in the extra, and no third attempt. With both refused, the details action should come last with the package: URI.

Two more cases complete it. With all three refused, get() must still return Unit.INSTANCE and throw nothing. With the SDK level set to 25 and the access action refused, the second attempt must be the details page, with the notification action never tried. That last case is the one I most want pinned down, because dropping the version condition would still look right on every recent device.

@@ -1,20 +1,29 @@
 /*
  * Runs one settings-page action on a YouPage, chosen by kind. Kinds 6 to 9 pick a notification
  * topic, and 10 toggles the About section. Kinds 1, 2, 4, 12 and the default open system screens
- * through the host activity, while 5 and 11 drive the app lock host. Every branch returns Unit.INSTANCE.
+ * through the host activity, while 5 and 11 drive the app lock host. Kind 1 has wider screens to
+ * fall back on where the full-screen intent one cannot be opened. Every branch returns Unit.INSTANCE.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.ScrollView;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.functions.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsAction implements Supplier, Function1 {
+   // The system screen with this app's full-screen intent switch. It exists from Android 14 on, and
+   // is spelled out here so that the class does not need that SDK to compile.
+   private static final String FULL_SCREEN_ACCESS_ACTION = "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT";
+
    public final int kind;
    public final YouPage screen;
 
@@ -31,13 +40,9 @@
             return Unit.INSTANCE;
          case 1: {
             Context context = this.screen.host.activity;
-            try {
-               // Opens the system screen for this app's full-screen intent access, passing a
-               // package: URI built from the app's own package name.
-               context.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + context.getPackageName())));
-            } catch (Exception e) {
-               // Ignored when the settings screen cannot be opened.
-            }
+            // Opens the system screen for this app's full-screen intent access, or the nearest
+            // other screen about this app where that one cannot be opened.
+            openFirstScreen(context, fullScreenAccessScreens(context));
             return Unit.INSTANCE;
          }
          case 2:
@@ -133,6 +138,21 @@
    }
 
    /**
+    * Opens the first of the given system screens that starts, and leaves the ones after it alone so
+    * that a tap never stacks several screens. When none of them starts, nothing happens.
+    */
+   private static void openFirstScreen(Context context, List<Intent> candidates) {
+      for (Intent candidate : candidates) {
+         try {
+            context.startActivity(candidate);
+            return;
+         } catch (Exception e) {
+            // This screen is missing or refuses to open, so the next one is tried.
+         }
+      }
+   }
+
+   /**
     * The row info toggle (makeSettingsRow's onInfo) of kind 0: the tapped row's title becomes the
     * page's focusTag, or clears it when it was already the focused one, and the page renders again.
     */
@@ -159,4 +179,37 @@
       this.screen.render();
       return Unit.INSTANCE;
    }
+
+   /**
+    * The system screens to try for full-screen intent access, nearest first: the access switch
+    * itself, then the app's notification settings, then the app's details page.
+    */
+   private static List<Intent> fullScreenAccessScreens(Context context) {
+      String packageName = context.getPackageName();
+      List<Intent> candidates = new ArrayList<>();
+      candidates.add(packageScreen(FULL_SCREEN_ACCESS_ACTION, packageName));
+      // Before Android 8 the notification screen does not read EXTRA_APP_PACKAGE. It would start
+      // without finding the app, and so keep the details page from being tried.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         candidates.add(notificationScreen(packageName));
+      }
+      candidates.add(packageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName));
+      return candidates;
+   }
+
+   /**
+    * A system screen that finds the app through a package: URI in the intent's data.
+    */
+   private static Intent packageScreen(String action, String packageName) {
+      return new Intent(action, Uri.parse("package:" + packageName));
+   }
+
+   /**
+    * The app's notification settings, which take the package name as an extra instead of a URI.
+    */
+   private static Intent notificationScreen(String packageName) {
+      Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+      return intent;
+   }
 }
